The brochure load handler posts whatever time has passed between the viewer start and the load result, however long that is. The time comes from the wall clock, so a load that is interrupted, for example while the device sleeps, can be posted as hours and distort the averages.

Let whoever constructs the handler optionally set a longest duration in milliseconds. A success or failure beyond it should post nothing, and neither should later results from that viewer start. A duration equal to the limit still counts. Reject a limit that is not positive. Existing two-argument construction, including from Java, must behave as today.

The handler measures one interval. A viewer start records the current time, and a load result turns the elapsed time into a Payload. In toPayload the duration is simply now minus startTimeMillis, and the only condition is that a start has been recorded. Nothing asks whether the resulting number is still a believable load time.

Both times come from System.currentTimeMillis, which keeps counting while the app is in the background or the device is asleep. If the load finishes only after the user returns, the pause is counted as loading. A start at 10,000 ms and a result at 7,210,000 ms give a duration of 7,200,000 ms today, which is two hours, and it goes out with status success like any other load. A few such values are enough to ruin an average, and a receiver cannot tell them from loads that were really slow.

What counts as too long depends on the product, so I do not want to fix a number in this class. An optional maxDurationMillis constructor parameter lets the owner of the handler decide. I make it a plain Long whose default is Long.MAX_VALUE, under the name NO_DURATION_LIMIT. With that default the comparison can never be true, so no separate null case is needed, and a handler built without a limit still posts every duration it posts today.

KrakenTrackerImpl is a Java class and constructs this handler with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, that call compiles unchanged and gets the unlimited behaviour. The new parameter goes last, so the order of the existing two stays the same.

A limit of zero or below makes no sense, because it would silently discard practically every measurement. I reject it in the init block with require, which throws an IllegalArgumentException containing the offending value. A wrong setting then fails at construction and does not show up later as missing events. The default passes this check, so current construction cannot start to throw.

The comparison belongs where the result arrives, because that is where the duration is first known. I considered letting toPayload return null for an overlong duration, as it already does for a missing start. That would suppress the post, but it would leave initStartTimeMillis set, and a function that builds a value is a poor place to reset state. I therefore add recordResult, which reads the start, computes the duration, applies the limit and then stores the payload. toPayload becomes a plain builder that always returns a Payload. The clock is read once per result, so the duration that is checked and the timestamp in the event belong to the same moment.

Clearing the start on an overlong result matters. The existing rule says that each viewer start is measured once and that a later load in the same viewer posts nothing. A discarded result should use up its start in the same way. If the start stayed, a later load would normally be over the limit as well, but a wall clock that is set back in between could bring it under the limit again and produce an arbitrary value. onPosted already resets exactly the two fields involved, so I move that reset into clearMeasurement and call it from both places. What onPosted does stays the same.

With a limit of 60,000 ms, a start at 10,000 ms and a load at 12,400 ms still give a payload with a duration of 2,400 ms. A result at 70,000 ms is exactly 60,000 ms after the start and is kept, because the check uses a strict greater-than. A result at 70,001 ms gives 60,001 ms, so both fields become null. According to the file header, shouldHandle is true only while the payload exists, so nothing is posted. Under the present code that last result becomes a payload with a duration of 60,001.

The limit applies to BROCHURE_NOT_LOAD as well as BROCHURE_LOADED. A failure after a long pause is no better as a duration than a success, and both go out as the same event. This does mean that an owner who wants to see slow network timeouts has to choose a limit above them, so the parameter documentation says that failures are covered. When no start is recorded, recordResult returns early and leaves the payload null, because the payload is only ever built while a start exists and both fields are cleared together. A negative duration after a clock change is a separate matter, and this limit does not touch it.

Tests should pin down the two-argument construction with a very long duration, which must still produce a body. With a limit set, they should cover an overlong success, an overlong failure and a second result after a discarded one, none of which may be handled, and then a fresh viewer start that is measured normally. Zero and a negative limit should both throw. The exact boundary is hard to hit while the class reads the system clock directly, so that test probably needs a way to control the time, or a generous margin on either side.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fields across events. A viewer start records the current time and drops any pending
- * payload, and a load result turns the elapsed time into a Payload. shouldHandle is true only
- * while that payload exists and the event is a load result. getBody serializes the payload with
- * Gson, and onPosted clears both fields.
+ * payload, and a load result turns the elapsed time into a Payload. A result beyond the optional
+ * maximum duration clears both fields instead. shouldHandle is true only while that payload exists
+ * and the event is a load result. getBody serializes the payload with Gson, and onPosted clears
+ * both fields.
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken
 
@@ -17,15 +18,25 @@
 /**
  * Measures how long the brochure viewer takes from its start until the brochure is loaded (or
  * fails to load) and posts it as a "brochure_load" performance event.
+ *
+ * The time is wall clock time, so it also counts while the app is in the background or the device
+ * sleeps. A maximum duration keeps such interrupted loads out of the statistics.
+ *
+ * @param maxDurationMillis the longest duration that is still posted, for loads and failures alike.
+ * It must be positive. By default every duration is posted.
  */
-class BrochureLoadKrakenPerformanceEventHandler(
+class BrochureLoadKrakenPerformanceEventHandler @JvmOverloads constructor(
     httpRequestTracker: HttpRequestTracker,
-    krakenUrl: String
+    krakenUrl: String,
+    private val maxDurationMillis: Long = NO_DURATION_LIMIT
 ) : AggregatedKrakenTrackingPostEventHandler(httpRequestTracker) {
 
     init {
         // The inherited url is set once here from krakenUrl.
         url = krakenUrl
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, but was $maxDurationMillis"
+        }
     }
 
     private var initStartTimeMillis: Long? = null
@@ -42,10 +53,10 @@
             // The cast assumes every BROCHURE_LOADED event is a BrochureLoaded, whose source goes
             // into the payload.
             TrackingEventType.BROCHURE_LOADED ->
-                payload = toPayload((trackingEvent as BrochureLoaded).source, STATUS_SUCCESS)
+                recordResult((trackingEvent as BrochureLoaded).source, STATUS_SUCCESS)
             // A failed load has no source, so the payload carries null there with status error.
             TrackingEventType.BROCHURE_NOT_LOAD ->
-                payload = toPayload(null, STATUS_ERROR)
+                recordResult(null, STATUS_ERROR)
             else -> return
         }
     }
@@ -60,20 +71,39 @@
      * Each viewer start is measured once; a later load in the same viewer posts nothing.
      */
     override fun onPosted() {
+        clearMeasurement()
+    }
+
+    /**
+     * Stores the payload for a load result. When no start is recorded, as after onPosted, the
+     * payload is already null and stays so, and such a result posts nothing.
+     * Example: with a maximum of 60,000 ms and a start at 10,000 ms, a result at 70,000 ms is kept
+     * and one at 70,001 ms is discarded.
+     */
+    private fun recordResult(source: String?, status: String) {
+        val startTimeMillis = initStartTimeMillis ?: return
+        val now = System.currentTimeMillis()
+        val duration = now - startTimeMillis
+        if (duration > maxDurationMillis) {
+            // The start goes too, so a later load in the same viewer is not measured either.
+            clearMeasurement()
+            return
+        }
+        payload = toPayload(duration, now, source, status)
+    }
+
+    private fun clearMeasurement() {
         initStartTimeMillis = null
         payload = null
     }
 
     /**
-     * Returns null when no start is recorded, as after onPosted, so such a result posts nothing.
      * Example: a start at 10,000 ms and a load at 12,400 ms give a duration of 2,400 ms, stamped
      * with the load time.
      */
-    private fun toPayload(source: String?, status: String): Payload? {
-        val startTimeMillis = initStartTimeMillis ?: return null
-        val now = System.currentTimeMillis()
+    private fun toPayload(duration: Long, now: Long, source: String?, status: String): Payload {
         return Payload(
-            duration = now - startTimeMillis,
+            duration = duration,
             eventName = EVENT_NAME,
             eventUtcTz = DateHelper.formatIso8601(now),
             eventVersion = EVENT_VERSION,
@@ -89,5 +119,6 @@
         const val LANDING_SCREEN = "brochure_viewer"
         const val STATUS_SUCCESS = "success"
         const val STATUS_ERROR = "error"
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
     }
 }
